The message list can only drop a message by its position, but callers track messages by their message id, and the positions shift whenever the list is re-sorted. It should be possible to remove a message by its id instead. Every entry carrying that id should go, the list should refresh once, and the caller should learn whether anything was removed.

Today the adapter offers exactly one way to drop a message: `removeSonicMessage(int index)`. It calls `mSonicMessages.remove(index)` and then `notifyDataSetChanged()`. An index outside the list throws. The other mutators in this class work by message id. `updateSonicMessage` and `invalidateMessageId` both scan from the end, compare `getMessageId()` and act on the latest match. The activity uses the id-based methods. It hands in messages and message ids, not positions. A caller who wants a message gone would first have to find its current position. That position is fragile because every add goes through `finalizeMessages`, which re-sorts the whole list, so an index taken a moment ago may now point at a different message.

The fix is an overload that takes a message id. The class already shows two ways to handle an id. One is "latest match only", as in update and invalidate. The other would be "every match". Duplicate ids are possible here, since `addSonicMessage` appends without checking and `invalidateMessageId` explicitly leaves earlier entries with the same id untouched. For removal, leaving an older copy behind would make the message look as though it had not been deleted at all. So I remove every entry whose id matches. I scan from the end, as the neighbouring methods do, and here that also matters for correctness: removing at `i` only shifts the elements after `i`, and those have already been checked. I notify once after the loop, not once per removal, so the list view redraws a single time.

The method returns a boolean, where the other mutators return nothing. A caller can then tell that the id was unknown without parsing logs. When nothing matches it logs a warning in the same style as the existing "Didn't find a matching message" messages. The int overload keeps its signature and behaviour exactly. Overloading on `int` versus `String` cannot make any existing call ambiguous.

Edge cases. A null `messageId` is safe in itself, because `getMessageId().equals(null)` is false, so nothing is removed and the method returns false. A stored message with a null id would throw, just as it already does in update and invalidate. No re-sort is needed, because removing elements keeps the remaining ones in order. Like the rest of the class, the method is meant to run on the UI thread, and the activity probably posts to it with `runOnUiThread` as it does for the other calls.

Example: the list holds ids [a, b, a, c]. With the new method, `removeSonicMessage("a")` checks index 3 (c), removes index 2 (a), keeps index 1 (b) and removes index 0 (a). That leaves [b, c], notifies once and returns true. `removeSonicMessage("z")` leaves the list unchanged, does not notify and returns false. Before this change the same caller would need `removeSonicMessage(0)` and `removeSonicMessage(1)`, with the second index adjusted for the first removal. A test should pin down the duplicate case, the missing-id case and that the int overload still throws for a bad index.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Remove every message with a given message id
+     *
+     * @param messageId the id of the messages to remove
+     * @return true if at least one message was removed
+     */
+    boolean removeSonicMessage(String messageId) {
+        int removed = 0;
+        // Scans from the end so a removal never shifts an index that is still to be checked.
+        for (int i = mSonicMessages.size() - 1; i >= 0; i--) {
+            if (mSonicMessages.get(i).getMessageId().equals(messageId)) {
+                mSonicMessages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.d(TAG, "Removed %d message(s) with id %s", removed, messageId);
+            notifyDataSetChanged();
+            return true;
+        }
+        Logger.w(TAG, "Didn't find a matching message to remove!");
+        return false;
+    }
+
+    /**
      * Remove all the sonic messages from this adapter
      */
     void clearSonicMessages() {
